The match tests count turnovers and fouls but rarely check who is charged or who has the ball next. The foul case checks only that the defense gets the foul. The violation loop checks the turnover totals but not that the player then switches between offense and defense. The press steal is only tested against a slower handler, so a press that steals from anyone would still pass. I want these tests to pin down who pays for each outcome and who gets the ball after it. That is the core of the possession rules.

The tests already cover a lot of the match: the play screens, the outcome overlays, the quarters, and `GameLogic.resolve` on its own. Across all of it, though, the checks are mostly totals. In the game-level test, a foul is rigged with `rig(7)` and the test asserts `game().getFouls(1)` is 1. It then checks that the player, still on offense, sees screen 43 again. Nothing says the home side was spared. A foul wrongly charged to both teams, or counted as a home turnover as well, would pass unnoticed.

The violation loop has the same gap. It rigs each violation in turn (draws 0, 2, 3 and 4, with screens 39 to 42). For each one it checks the overlay and that `getTurnovers(i % 2)` equals `i / 2 + 1`. So the turnovers alternate between home and away, and the loop relies on the ball changing hands each time. But after `back()` and `tick(125)` it fires without looking at which play screen came up.

The counts tell me what should happen. For i equal to 0 the home team's count goes to 1, so the home side lost the ball. The player is at home, so they must now be calling the defense, which is screen 44. For i equal to 1 the away count goes to 1, so the ball comes back and the player is on offense again, which is screen 43. The pattern repeats for i equal to 2 and 3. I want the loop to assert `i % 2 == 0 ? 44 : 43` right before `fire()`. That ties the turnover count to the actual change of possession instead of trusting that they agree.

For the foul, I want to add that the home team has no fouls and no turnovers at that point. The loop's first pass then expects `getTurnovers(0)` to be exactly 1. That only holds if the foul added nothing, so the two checks support each other.

At the logic level, the possession rules test builds ten players with equal ratings. It then runs one long sequence whose counters carry over: `off[0].getTurnovers()` is only checked once, as 2, after the foul, the backcourt violation and the steal. That final 2 fits the foul counting no turnover and the backcourt violation counting one against the handler, but it fits the reverse just as well. Neither step is checked on its own. I want to check the handler's count right after the foul (0) and right after the backcourt call (1). The existing final check of 2 after the steal stays as it is.

The bigger gap is the steal. The comment says the press "also steals from a slower handler". The only case has `def[0].speed` raised to 99 against a handler at 70. Two things the comment implies are never tested. First, against an equally quick handler the same draw should not steal. Second, against a man defense even a quicker defender should not steal, since the steal is a feature of the press. A press that steals regardless of speed, or a man defense that steals, would pass today.

I could add these cases at the end of `possessionRules`, but the shared counters make that awkward. By then `def[0].speed` is 99 and `def[0].getSteals()` is already 1. Any new check would have to undo the speed change and compare against counts left over from earlier steps. A separate test with fresh lineups is much clearer. The setup is about fifteen lines of `start()`, two `loadTeamData` calls and the ratings loop. Copying it would leave two lists of ratings that could drift apart, and the tests' meaning depends on the two sides being equal. So I'll move it into a private helper, `lineups(off, def)`, that fills two given arrays. `possessionRules` then keeps its own `off` and `def` arrays and calls the helper, and the new test does the same.

The helper keeps the exact ratings: height 80, speed 70, shooting 60, defense 50, passing 99, stamina 99. It also keeps the order, with `start()` first and then the two team loads. Every existing assertion in `possessionRules` runs against the same players as before. I'm making it an instance method that throws `Exception`, because `start()` comes from `MidletTest` and is probably an instance method like the other helpers. It needs only a short comment saying why the sides are equal.

The new test works like this. With equal lineups, it rigs draw 9 and resolves play 8 against defense 12, the same call the existing test uses for the steal. It asserts the result is not `STEAL` and that `def[0].getSteals()` is still 0. Next it raises `def[0].speed` to 99 and resolves play 8 against defense 10, the man defense. That also must not be a steal, and the steal count stays 0. Finally, still at speed 99, it resolves play 8 against defense 12. That must be `STEAL`, with `def[0].getSteals()` at 1 and no turnover charged to `off[1]` through `off[4]`.

I'm deliberately not asserting the handler's own turnover count in the new test. With equal speed the draw might produce some other press outcome, such as a backcourt call, that legitimately charges `off[0]`. Nothing here tells me which, so `assertNotEquals` is the honest check. I'm also re-rigging before each resolve. The existing test suggests the rigged draw persists across calls, since one `rig(45)` serves four resolves, but re-rigging makes each case stand alone.

Here is one example under the current test. If the press stole on draw 9 whatever the speeds, the existing steal check would still pass, because it only runs with the defender at 99. With the new test, the first resolve fails, because the equal-speed press returns `STEAL`. A second example: if a foul also counted as a home turnover, today the `getFouls(1)` check passes and the loop's first count fails confusingly as 2. With the new checks, the test fails at the foul itself on `getTurnovers(0)` being 1, which points straight at the cause. I'm not loosening or dropping any existing check. Everything I add narrows what the rules are allowed to do.

@@ -113,6 +113,8 @@
 		rig(7);
 		tick(30000);
 		assertEquals(1, game().getFouls(1));
+		assertEquals(0, game().getFouls(0));
+		assertEquals(0, game().getTurnovers(0));
 		assertEquals(-1, screen());
 		tick(125);
 		assertEquals(43, screen());
@@ -129,6 +131,9 @@
 			assertEquals(i / 2 + 1, game().getTurnovers(i % 2));
 			back();
 			tick(125);
+
+			// The home team's turnover puts the player on defense, the away team's back on offense
+			assertEquals(i % 2 == 0 ? 44 : 43, screen());
 			fire();
 		}
 
@@ -241,21 +246,9 @@
 	@Test
 	public void possessionRules() throws Exception {
 
-		start();
-		BasketballScreen.loadTeamData(0, 0);
-		BasketballScreen.loadTeamData(1, 1);
 		Player[] off = new Player[5];
 		Player[] def = new Player[5];
-
-		for (int i = 0; i < 10; i++) {
-			Player p = i < 5 ? (off[i] = new Player(0, i)) : (def[i - 5] = new Player(1, i - 5));
-			p.height = 80;
-			p.speed = 70;
-			p.shooting = 60;
-			p.defense = 50;
-			p.passing = 99;
-			p.stamina = 99;
-		}
+		lineups(off, def);
 
 		// Corner 3: the small forward's three, from the point guard
 		rig(10);
@@ -280,7 +273,9 @@
 		// also steals from a slower handler
 		rig(5);
 		assertEquals(GameLogic.FOUL, GameLogic.resolve(off, def, 8, 10));
+		assertEquals(0, off[0].getTurnovers());
 		assertEquals(GameLogic.BACKCOURT, GameLogic.resolve(off, def, 8, 12));
+		assertEquals(1, off[0].getTurnovers());
 		def[0].speed = 99;
 		rig(9);
 		assertEquals(GameLogic.STEAL, GameLogic.resolve(off, def, 8, 12));
@@ -294,4 +289,47 @@
 		assertEquals(GameLogic.MISS, GameLogic.resolve(off, def, 8, 10));
 		assertEquals(GameLogic.BASKET, GameLogic.resolve(off, def, 8, 11));
 	}
+
+	@Test
+	public void thePressOnlyStealsFromASlowerHandler() throws Exception {
+
+		Player[] off = new Player[5];
+		Player[] def = new Player[5];
+		lineups(off, def);
+
+		// The draw that steals from a slower handler gets nothing off an equally quick one
+		rig(9);
+		assertNotEquals(GameLogic.STEAL, GameLogic.resolve(off, def, 8, 12));
+		assertEquals(0, def[0].getSteals());
+
+		// A quicker defender in a man defense does not steal either
+		def[0].speed = 99;
+		rig(9);
+		assertNotEquals(GameLogic.STEAL, GameLogic.resolve(off, def, 8, 10));
+		assertEquals(0, def[0].getSteals());
+
+		// In the press he does, and the turnover is the handler's alone
+		rig(9);
+		assertEquals(GameLogic.STEAL, GameLogic.resolve(off, def, 8, 12));
+		assertEquals(1, def[0].getSteals());
+		for (int i = 1; i < 5; i++) assertEquals(0, off[i].getTurnovers());
+	}
+
+	// Two starting fives with the same ratings, so that only the plays and the draw decide
+	private void lineups(Player[] off, Player[] def) throws Exception {
+
+		start();
+		BasketballScreen.loadTeamData(0, 0);
+		BasketballScreen.loadTeamData(1, 1);
+
+		for (int i = 0; i < 10; i++) {
+			Player p = i < 5 ? (off[i] = new Player(0, i)) : (def[i - 5] = new Player(1, i - 5));
+			p.height = 80;
+			p.speed = 70;
+			p.shooting = 60;
+			p.defense = 50;
+			p.passing = 99;
+			p.stamina = 99;
+		}
+	}
 }
